When an update deletes the last records of a base cell, or deletes a record that another update inserts last, hasMore still answers true and readRecord then hands out an empty placeholder with tag 21. A decoder looping on hasMore therefore processes a record that exists in no file. hasMore should be true only when a real record, or a read failure, is still to come. Read failures should keep surfacing from readRecord, and the reported offset should not run ahead of what was handed out. Calling reset need only work directly after readRecord, before the next hasMore.

The contract between hasMore and readRecord is broken at one end. hasMore looks at three things: whether anything is queued in pendingRecords, whether the base reader has more records, and whether updateFileReader still has a ruined update. The last two only say that raw input remains. They do not say that any of that input survives the updates.

readRecord does know about deletion, but only once it has read the input. It loops while the queue is empty and there is base input, then loops over the ruined updates, and the deletion rule drops the fields of a deleted record on the way. If everything left is deleted, both loops finish with an empty queue and the method falls through to returning new FieldRecord( 21, 1 ). By then the caller has already been told that there is more.

Take a base file whose final record is an identifier field followed by three other fields, with an update that deletes it and no ruined updates left. Today the queue is empty and reader.hasMoreRecords() is true, so hasMore returns true. readRecord then consumes all four fields, queues none of them, and returns the placeholder with tag 21. Only the next hasMore is false.

S57ModelDecoder uses hasMore as the condition of a while loop and calls readRecord for each record, so it takes that placeholder as if it came from the cell. It probably ignores the tag, or does something harmless with it, but that would be luck. It cannot depend on the placeholder as an end marker either, because a cell whose last record survives never produces one.

One way out is to leave hasMore alone and have callers recognise the placeholder. That pushes a detail of this class onto every loop around it, and an empty FieldRecord has nothing on it that says it is artificial. Returning null instead would be worse, since code that takes what it gets today would start to fail. The honest fix is for hasMore to answer the question it is asked, and that means finding out whether a field survives.

The only way to find that out is to read ahead. The two loops already do the right work and already stop as soon as the queue holds something, so I turn them into a private method, fillPendingRecords, and leave their order alone: base input first, ruined updates after it. readRecord calls it before taking from the queue, and hasMore calls it through a small helper, lookAhead. When the queue is already filled, both loop conditions fail at once, so the call in readRecord costs nothing after a look-ahead and still does everything when nobody has asked hasMore.

With the same example, the new hasMore finds an empty queue and more base input, so it looks ahead. The four fields are consumed, nothing is queued, and it returns false. The loop ends and no placeholder is seen. If the file instead ends with a surviving field, the look-ahead queues that field, hasMore returns true, and readRecord hands over exactly that field.

Reading ahead moves work from readRecord into hasMore, and failures would move with it. A decoder that treats a failed readRecord as something to recover from could then be hit by an exception in its loop condition instead. So lookAhead catches what fillPendingRecords throws, keeps it in lookAheadFailure, and hasMore answers true. The next readRecord clears the field and throws the same exception object, so the caller meets the failure at the same call as today.

I keep RuntimeException as well as IOException. Records that are malformed may well show up as a failed cast or a bad index while updates are matched, and today such an exception comes out of readRecord too. Treating only IOException this way would split the two kinds across two methods for no good reason. The plain check on hasMoreRecords that hasMore makes before looking ahead stays outside the catch, because a failure there already surfaces from hasMore now.

The offset needs the same care. S57ModelDecoder puts getOffset into the text of its error message, so it ought to describe what has been handed out and not what has been peeked at. Suppose the reader stands at 4000 and the next field ends at 4120. Today getOffset gives 4000 after hasMore and 4120 after readRecord. With a bare look-ahead it would give 4120 already after hasMore. So lookAhead notes the starting position, getOffset returns that while lookedAhead is set, and readRecord clears the flag first thing, also when it is about to throw a kept failure. The sequence stays 4000, then 4120.

There is one more corner in the offset. When the look-ahead finds only deleted input, no readRecord is expected to follow, so a flag left set would freeze getOffset at the position before the deleted records. lookAhead therefore clears it in that case, and the offset afterwards is the reader's own, at the end of what was consumed.

reset is the one method whose timing matters more than before. It calls reader.skipRemainingFields(), which acts on wherever the reader stands. Directly after readRecord that position is the same as it is now, because readRecord stops once something is queued. After hasMore, the reader may have moved on by a field and that field is already queued, so a reset there would act one step late. The decoder probably calls it while handling the record it has just read, which is fine, but that is worth confirming; I state the rule in a comment on the method.

Matching updates must not get mixed up between records either. The queue is filled only when it is empty, so by the time a look-ahead collects updates for a new identifier field, every earlier field has been taken out by readRecord. Updates are probably applied as a field is handed out, which makes that order sufficient, and it is the same order as today. The empty record stays for callers that read on without asking hasMore or after it has said false, since they get it today.

Tests should pin the boundary down. One cell ends with a deleted record and must give no tag 21 from a loop on hasMore; another has a ruined insert that a later update deletes, with the same expectation. A third should call hasMore several times in a row and check that no field is lost and that getOffset does not move until readRecord. The last should make the input fail partway and check that hasMore returns true, that readRecord throws, and that the failure is thrown only once.

@@ -34,6 +34,11 @@
   private RecordUpdater updater;
   private ArrayList pendingRecords;
   private boolean skipping = false;
+  // Set while hasMore has read ahead of readRecord; lookAheadOffset is where it started.
+  private boolean lookedAhead = false;
+  private int lookAheadOffset = 0;
+  // A failure met while reading ahead; the next readRecord throws it.
+  private Exception lookAheadFailure = null;
   private Vector updateRecords = new Vector();
 
   public UpdateReader( String aSourceName, CellResourceResolver aUpdateFileLocator, ILcdInputStreamFactory aInputStreamFactory ) throws IOException {
@@ -44,18 +49,28 @@
     this.updater = new RecordUpdater();
   }
 
+  /**
+   * Returns the position in the base file. What hasMore has read ahead does not count until
+   * readRecord hands it out.
+   */
   public int getOffset() {
-    return reader.getOffset();
-  }
-
-  /**
-   * This stays true while queued records remain, so callers still drain pending updates after the
-   * base file ends.
+    return lookedAhead ? lookAheadOffset : reader.getOffset();
+  }
+
+  /**
+   * Returns true only if readRecord has a real record to hand out or a failure to throw. Records
+   * that the updates delete do not count, so this may read past them. It stays true while queued
+   * records remain, so callers still drain pending updates after the base file ends.
    */
   public boolean hasMore() throws IOException {
-    return ( pendingRecords.size() > 0 ) ||
-           ( reader.hasMoreRecords() ) ||
-           ( updateFileReader.hasRuinedUpdate() );
+    if ( lookAheadFailure != null || pendingRecords.size() > 0 ) {
+      return true;
+    }
+    if ( !reader.hasMoreRecords() && !updateFileReader.hasRuinedUpdate() ) {
+      return false;
+    }
+    lookAhead();
+    return lookAheadFailure != null || pendingRecords.size() > 0;
   }
 
   @Override
@@ -63,15 +78,22 @@
     reader.close();
   }
 
+  /**
+   * Skips the remaining fields of the record that is being read. Call this directly after
+   * readRecord, before hasMore reads ahead.
+   */
   public void reset() throws IOException {
     reader.skipRemainingFields();
   }
 
   /**
+   * Reads until at least one field that survives the updates is queued. Does nothing if the queue
+   * is not empty, and leaves it empty if only deleted records are left.
+   *
    * Base records come first. Records from pollRuinedUpdate are served only once the base file has
    * no more records.
    */
-  public FieldRecord readRecord() throws IOException {
+  private void fillPendingRecords() throws IOException {
     while ( pendingRecords.size() == 0 && reader.hasMoreRecords() ) {
       FieldRecord record = reader.readRecord();
       int label = record.getTagId();
@@ -90,9 +112,21 @@
       CompositeField record = updateFileReader.pollRuinedUpdate();
       queueInsertRecord( record );
     }
+  }
+
+  /**
+   * Hands out the next record with its updates applied. A failure that hasMore ran into while
+   * reading ahead is thrown here.
+   */
+  public FieldRecord readRecord() throws IOException {
+    lookedAhead = false;
+    if ( lookAheadFailure != null ) {
+      throwLookAheadFailure();
+    }
+    fillPendingRecords();
 
     if ( pendingRecords.size() == 0 ) {
-      // Nothing left: return an empty record.
+      // Nothing left: return an empty record. This never follows a hasMore that returned true.
       return new FieldRecord( 21, 1 );
     }
     FieldRecord record = (FieldRecord) pendingRecords.remove( 0 );
@@ -104,6 +138,39 @@
       }
     }
     return record;
+  }
+
+  /**
+   * Fills the queue on behalf of hasMore. A failure is kept for readRecord, where callers expect
+   * it, instead of being thrown from here.
+   */
+  private void lookAhead() {
+    lookAheadOffset = reader.getOffset();
+    lookedAhead = true;
+    try {
+      fillPendingRecords();
+      if ( pendingRecords.size() == 0 ) {
+        // Only deleted records were left, so there is nothing for readRecord to catch up with.
+        lookedAhead = false;
+      }
+    } catch ( IOException e ) {
+      lookAheadFailure = e;
+    } catch ( RuntimeException e ) {
+      lookAheadFailure = e;
+    }
+  }
+
+  /**
+   * Throws the kept failure and forgets it, so that a caller can carry on afterwards.
+   */
+  private void throwLookAheadFailure() throws IOException {
+    Exception failure = lookAheadFailure;
+    lookAheadFailure = null;
+    if ( failure instanceof IOException ) {
+      throw (IOException) failure;
+    }
+    // lookAhead keeps nothing but these two kinds.
+    throw (RuntimeException) failure;
   }
 
   private void queueInsertRecord( CompositeField aInsertRecord ) {
@@ -120,8 +187,8 @@
         sLogger.debug( "    " + insert_label );
       }
       if ( ( insert_label == 5 ) || ( insert_label == 9 ) ) {
-        // This is the same deletion rule as in readRecord, applied to the fields of one queued
-        // record.
+        // This is the same deletion rule as in fillPendingRecords, applied to the fields of one
+        // queued record.
         delete_insert = collectUpdates( insert_rec );
       }
       if ( !delete_insert ) {
